Tapping a button on the garage communication hub twice in quick succession pushes two copies of the same screen, and each copy then needs its own back press. Because every screen is added on top of the hub rather than replacing it, a tap that falls through the covering screen onto a hub button below can also open another screen. The comment in the title handler already admits the stacking. A tap should open a screen only while the hub is actually the screen in front. Taps that arrive once it is covered should be ignored.

Right now the hub wires six click handlers: the title and five buttons. Each handler builds a fresh fragment, asks getFragmentManager() for a manager, and commits a transaction that adds the fragment to R.id.home_framelayout with the back-stack name "back". All six blocks are the same seven lines with a different class name. None of them checks anything before it pushes. The comment inside the title handler says so itself: every tap creates a new instance, tapping twice stacks two copies, and commit is asynchronous.

Two separate problems come from that. The first is the double tap. commit only schedules the transaction, so when a second tap arrives before the main thread runs the first one, the hub is still the visible screen. Its handler builds a second fragment and schedules a second add. Take btn_opening_timing tapped twice quickly. Today that gives two Working_Hours instances stacked in home_framelayout and two back-stack entries named "back", and the user has to press back twice to get to the hub.

The second problem comes from using add instead of replace. The hub's view stays attached underneath whatever it opens. If the covering screen's root does not consume touches, a tap on an empty part of it probably reaches the hub button at the same spot. With Working_Hours on top, a tap over the area where btn_history sits below would today push Histoty_Accept_Not on top of Working_Hours. The user never meant to touch the hub at all.

Both cases come down to one rule: the hub should navigate only while it is the screen in front in its container. I mean to enforce that in one place, so I am folding the six copies into a single private method that takes the fragment to open. Each handler's body shrinks to one call with the new instance. That is also what makes the rule hold everywhere, because a guard added to five handlers and forgotten in the sixth would leave the same bug behind.

The method runs fragmentManager.executePendingTransactions() before it decides anything. Without that step the double tap is not solved. The first tap's add is still pending, so findFragmentById would still report the hub, and the second tap would get through. Once pending work has run, the container reports the screen that is really going to be on top. For the double tap, that is the Working_Hours the first tap just scheduled.

Next it asks findFragmentById(R.id.home_framelayout) for the current top. The support FragmentManager looks through its added fragments from the most recent down, so with add-based navigation this is the screen last pushed into that container. If that top is not this hub, the tap is dropped. In the double-tap example, the second call now finds Working_Hours on top and returns without committing. The result is one instance and one back-stack entry. In the fall-through example, the tap on the hidden btn_history finds Working_Hours on top and does nothing.

The guard only applies when the hub itself lives in home_framelayout, which I check by comparing getId() with R.id.home_framelayout. Drop_Slots and Pick_Up_Drop_Slots add the hub to that container directly. The navigation drawer code also creates the hub, and I cannot be sure that path puts it into the same container; it may be hosted somewhere else. In that case the top of home_framelayout says nothing about whether the hub is covered. Guarding there anyway could make every button dead, so in that situation the method pushes exactly as it does today.

Other approaches suggest themselves. One is to disable the buttons after a tap and enable them again when the hub comes back into view. That needs a reliable "shown again" signal, and with add-based navigation a pop does not take the hub's view through a full lifecycle, so the buttons could stay disabled for good. A second is to tag each pushed fragment and refuse to open a tag that already exists. That breaks as soon as a deeper copy exists: Working_Hours and the other sub-screens push a new Garage_Communication when they leave, so an older Working_Hours can still sit lower in the stack while a fresh hub is in front. A tag lookup would then wrongly block a legitimate tap. A third is a time-based debounce. It picks an arbitrary delay and does nothing about fall-through taps that come seconds later. Comparing the top of the container with this fragment needs no extra state and follows the real stack.

That same case shows why the check has to be about the top and not about what exists anywhere. When a sub-screen sends the user "back" by adding a new hub, the new hub is on top and its taps go through. The older hub lying beneath fails the check and stays inert, which is what we want if a tap ever falls through to it.

Going back with the back key pops the pushed screen. The hub becomes the top again, and the next tap opens its target normally. Nothing else about a successful push changes. It still uses add, the same container id and the back-stack name "back", and it still passes a new fragment with no arguments. Callers that push the hub, and tests that check the hub is what is shown, see the same things as before.

executePendingTransactions runs any transactions other code scheduled on the same manager, not only ours. From a click handler that is harmless, because we are not inside another transaction's execution, and a newly scheduled screen is exactly what the hub must know about. A missing manager after detachment would fail the same way it does now. I am leaving that path as it is, because it is not part of this change.

Some comments need to follow. The note in the title handler claims that two taps stack two copies, which will no longer be true, so it becomes a short remark pointing at the shared method. The explanation of what getFragmentManager() returns moves with the code into the method. The class header gains a sentence saying that a tap pushes a screen only while this view is on top of home_framelayout.

A test should pin down three behaviours. Clicking the same button twice without idling the main looper must leave exactly one new screen and one extra back-stack entry. With a pushed screen on top, clicking a hub button directly must not change the back-stack count. After popping the back stack, a click must again push its screen. The existing checks that the shown fragment is a Garage_Communication stay as they are.

@@ -4,7 +4,9 @@
  * Renew_pickupslot_TabView, Update_Service and Histoty_Accept_Not. Every push uses add with the
  * back-stack name "back", so this view stays underneath and the back key returns to it. Each tap
  * builds a new fragment with no arguments, so no data passes from this hub to the screens it
- * opens.
+ * opens. While this view sits in home_framelayout, a tap only pushes a screen when this view is
+ * the top screen there, so a quick second tap or a tap falling through a covering screen does
+ * nothing.
  */
 package com.minevia.admin.garages.garage_communication;
 
@@ -60,19 +62,9 @@
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager() returns the manager that holds this fragment. When
-                // Drop_Slots opened this screen, that is the activity's support manager, so the
-                // push lands in the same home_framelayout container.
-                Fragment detail = new Home_Fragment();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                // Because every tap creates a new instance, tapping twice stacks two copies, and
-                // each copy needs its own back press. commit is asynchronous, so the new screen
-                // appears on a later pass of the main thread.
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                // Every tap builds a new instance; openScreen drops the tap when this hub is
+                // already covered, so a double tap no longer stacks two copies.
+                openScreen(new Home_Fragment());
             }
         });
 
@@ -80,13 +72,7 @@
         btn_addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Services_All_Type();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                openScreen(new Services_All_Type());
             }
         });
 
@@ -94,13 +80,7 @@
         btn_opening_timing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Working_Hours();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                openScreen(new Working_Hours());
             }
         });
 
@@ -108,13 +88,7 @@
         btn_pick_up_drop_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Renew_pickupslot_TabView();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                openScreen(new Renew_pickupslot_TabView());
             }
         });
 
@@ -122,13 +96,7 @@
         btn_renewal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Update_Service();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                openScreen(new Update_Service());
             }
         });
 
@@ -137,13 +105,7 @@
         btn_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Histoty_Accept_Not();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back")
-                        .commit();
-
+                openScreen(new Histoty_Accept_Not());
             }
         });
 
@@ -152,4 +114,34 @@
         // data here.
         return view;
     }
+
+    /**
+     * Pushes the given screen over this hub into home_framelayout, under the back-stack name
+     * "back". When this hub sits in home_framelayout, the push is skipped unless the hub is the
+     * screen on top there, which covers a second tap before the first screen shows and taps that
+     * fall through the opened screen onto the buttons below it.
+     */
+    private void openScreen(Fragment detail) {
+        // getFragmentManager() returns the manager that holds this fragment. When
+        // Drop_Slots opened this screen, that is the activity's support manager, so the
+        // push lands in the same home_framelayout container.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // commit is asynchronous, so a transaction from an earlier tap may still be waiting.
+        // Running it now makes the container report the screen that will really be on top.
+        fragmentManager.executePendingTransactions();
+
+        // Only guard when this hub itself sits in home_framelayout. If it is hosted somewhere
+        // else, the container's top screen says nothing about whether the hub is covered.
+        if (getId() == R.id.home_framelayout) {
+            Fragment top = fragmentManager.findFragmentById(R.id.home_framelayout);
+            if (top != null && top != this) {
+                return;
+            }
+        }
+
+        fragmentManager.beginTransaction()
+                .add(R.id.home_framelayout, detail).addToBackStack("back")
+                .commit();
+    }
 }
